Large figures, typically a wide storyboard, are always shrunk until they fit one sheet. On a big diagram the text and details become too small to read, and nothing in the print job lets a subclass choose otherwise. A subclass should be able to allow a figure to spread over several sheets, printed left to right and top to bottom, so it can be printed at printer scale or close to it and assembled afterwards. Existing jobs must keep printing exactly as they do now unless they opt in, and progress should show which sheet is printing.

Today every logical page of the job becomes exactly one physical sheet. printAllPages starts a printer page, fetches figure i and hands it to paintPage. paintPage scales the figure bounds from 72 dpi to printer dpi. If the result exceeds the client area of the printer, it multiplies both sides by the smaller of the two ratios, so the whole figure fits that one sheet. There is no other outcome. A figure three sheets wide is printed at a third of its natural printer size, and the job offers no hook to do anything else. The landscape switch in adjustOrientation helps only when the job has a single wide page, and even then it only buys the gain of turning the paper.

I want an opt-in alternative: a figure that does not fit may be printed across a grid of sheets. To keep it opt-in, I add an overridable method on the job that gives the largest number of sheets one figure may use. It returns 1 by default. The screens and storyboard jobs subclass this class and override only the abstract members plus getFigureBounds, so they inherit the default and keep printing one sheet per page.

The layout decision and the painting have to come apart. With tiling, the same figure, the same scale factor and the same grid are needed for several consecutive printer pages, each with its own GC. So paintPage becomes two methods. computeLayout does steps 1 and 2: the dpi scaling and the fit-or-tile decision. It returns a small private holder with the figure bounds, the scaled size, the print area, the factor and the column and row counts. paintSheet does the drawing for one cell of that grid. printAllPages fetches the figure once per logical page, computes the layout, and loops rows then columns. printSheet wraps the startPage, GC, PrinterGraphics, dispose and endPage sequence that used to sit inline. Each sheet still gets its own GC and Graphics, disposed in a finally block.

To choose the factor when tiling is allowed, I start at factor 1.0, which is printer scale, and count the sheets needed per axis. While columns times rows exceeds the allowance, I compute two candidates. One is the factor that just makes the width fit one column fewer, (columns - 1) * width / figureWidth. The other does the same for rows. I take the larger candidate, so each step gives up as little scale as possible, and recount. Each step drops at least one column or row while the other count cannot grow, so the product strictly decreases and the loop ends. The factor never goes above 1.0, so figures are not enlarged, which matches the present behaviour. The strategy is greedy and not an exhaustive search, but it is predictable and easy to reason about for small allowances.

The sheet count must agree with the size that is painted. That size comes from the compound assignment figureSize.width *= factor on an int Dimension, which truncates. countSheets therefore applies the same truncation, (int)(size * factor), and then an integer ceiling division, with a minimum of 1. This avoids a floating ceiling. Such a ceiling could count an extra, empty column when the product lands a hair above a multiple of the sheet width, and it could stop the loop from ever dropping that column. With the integer form, a product of (columns - 1) * width, or a little under it, truncates to at most that value and divides to exactly columns - 1.

I keep the old single-sheet branch literally when the allowance is 1 or less. I do not let the loop handle that case. The loop would reach a factor near min(width ratio, height ratio), but through a different chain of floating operations, so the truncated sizes could differ by a pixel. Untouched jobs should produce identical output, so the Math.min line stays as it is inside the maxSheets <= 1 branch.

Positioning is where the grid shows up in the paint. Today step 3 translates by (printBound.width - figureSize.width) / 2 and the same for height, using int division. In paintSheet I center the figure on the whole grid, (columns * width - figureWidth) / 2, and subtract column * width (and row * height) so the current sheet shows its own part. With one column and one row at column 0 and row 0, this reduces exactly to the old expression, int division included. The scale then uses layout.factor * scaleX and scaleY, and the figure origin shift uses layout.figureBounds. Content that falls outside the current sheet is clipped by the printer page. The platform-specific transform block between the locals and step 3 stays in front of the positioning as it is, now inside paintSheet, so it runs once per sheet on its fresh Graphics.

Here is an example with the numbers from the existing comment. At 300 dpi a 1000 by 400 figure becomes 4166 by 1666 on a 2400 by 3000 area. Today the factor is min(0.576, 1.8) and the result is about 2400 by 960 on one sheet. With an allowance of 2, countSheets gives 2 columns and 1 row, the product is 2, and the factor stays 1.0. The figure prints at full size. The grid is 4800 wide, so sheet 0 translates by (4800 - 4166) / 2 = 317 horizontally and sheet 1 by 317 - 2400 = -2083. Vertically both translate by (3000 - 1666) / 2 = 667.

Here is a larger case with the same area and allowance: a scaled figure of 6000 by 4000. The start is 3 by 2 sheets. The candidates are 0.8 and 0.75, so the factor becomes 0.8, giving 4800 by 3200 and a 2 by 2 grid. The next candidates are 0.4 and 0.75, so the factor becomes 0.75, giving 4500 by 3000 and a 2 by 1 grid, which is allowed. The same figure with the default allowance of 1 gets min(0.4, 0.75) = 0.4, that is 2400 by 1600.

Progress and cancellation need care. The monitor still gets one work unit per logical page, because run begins the task with getPageCount() + 1 before any figure is measured. Measuring every figure up front would mean creating each figure twice on the display thread. For a single-sheet page the sub-task text stays exactly "i of n". When a page spreads over several sheets, each sheet sets the sub-task to that text plus " (sheet k of m)". Cancellation is still checked before each logical page. It is also checked before every further sheet of a tiled page, so cancelling a large poster does not have to wait for the whole grid. The OperationCanceledException still leaves done false in runPrintJob, so the cancel-or-end handling there is untouched. One ordering detail changes: the figure is now fetched before startPage rather than after it. This does not affect what is printed.

A few comments become false and need mending. The class header says one figure per page and shrink to fit, so it now describes the sheet grid. The trim comment in runPrintJob names paintPage, which becomes paintSheet. The old paintPage javadoc moves to computeLayout and describes both branches. The closing comment about the transform order now mentions the sheet offset. adjustOrientation is left alone. A landscape switch may still spare a single wide page from tiling, and the tiling decision runs later against the recreated printer's area.

A test should pin down several things. With the default allowance, the factor and translation match the old formula for fitting and oversized figures. For the two examples above, with an allowance of 2, the grids are 2 by 1 at factor 1.0 and 2 by 1 at factor 0.75. A figure whose scaled width is an exact multiple of the sheet width produces no empty column. The product of columns and rows never exceeds the allowance. Cancelling between sheets ends with the job cancelled on non-Mac platforms.

@@ -1,11 +1,13 @@
 /*
- * Prints a series of figures, one per page, as a job that reports progress. Work bound to the
- * display (printer setup, figure creation and disposal) goes through syncExec on the plugin
- * display, while the page loop runs on the calling thread. Figures are scaled from an assumed 72
- * dpi to the printer's dpi, shrunk to fit the printable area and centered. A single page that is
- * wider than tall and does not fit in portrait switches the printer to landscape. Subclasses
- * supply the page count, figures, task name and display preparation, and onFinish runs after the
- * printer is disposed.
+ * Prints a series of figures as a job that reports progress. Work bound to the display (printer
+ * setup, figure creation and disposal) goes through syncExec on the plugin display, while the page
+ * loop runs on the calling thread. Figures are scaled from an assumed 72 dpi to the printer's dpi
+ * and centered. A figure that does not fit the printable area is shrunk to fit one sheet or, when
+ * a subclass allows more than one sheet per figure, spread over a grid of sheets printed left to
+ * right and top to bottom, shrunk only in steps that each drop one column or row until the grid
+ * needs no more sheets than allowed. A single page that is wider than tall and does not fit in
+ * portrait switches the printer to landscape. Subclasses supply the page count, figures, task name
+ * and display preparation, and onFinish runs after the printer is disposed.
  */
 package com.ralnelin.ui.export;
 
@@ -112,6 +114,16 @@
 
 	protected abstract String getTaskName();
 	protected abstract int getPageCount();
+
+	/**
+	 * Returns the largest number of sheets that one figure may be spread over when it does not
+	 * fit the printable area at printer scale. The default of 1 shrinks every figure to fit a
+	 * single sheet. With a larger value the figure is printed as a grid of sheets, left to right
+	 * and top to bottom, and is shrunk only as far as needed to stay within that many sheets.
+	 */
+	protected int getMaxSheetsPerPage() {
+		return 1;
+	}
 	
 	private void runPrintJob(final IProgressMonitor monitor) {
 		// If startJob returns false, nothing is printed and no error is raised.
@@ -119,7 +131,7 @@
 			boolean done = false;
 			
 			Rectangle printBounds = getPrintArea();
-			// The trim offsets are used only in the Mac branch of paintPage.
+			// The trim offsets are used only in the Mac branch of paintSheet.
 			trim = printer.computeTrim(0, 0, 0, 0);
 			
 			if (VERBOSE) UIPlugin.logInfo("Print bounds: " + printBounds);
@@ -148,25 +160,46 @@
 
 	private void printAllPages(PrinterResourceCache res, final IProgressMonitor monitor) {
 		for (int i = 0; i < getPageCount(); i++) {
-			// Checked before each page; the exception leaves done false in runPrintJob.
+			// Checked before each page and again before each further sheet of it; the exception
+			// leaves done false in runPrintJob.
 			if (monitor.isCanceled()) throw new OperationCanceledException();
-			monitor.subTask("" + (i + 1) + " of " + getPageCount());
-			printer.startPage();
+			String pageProgress = "" + (i + 1) + " of " + getPageCount();
+			monitor.subTask(pageProgress);
+			IFigure source = fetchFigure(i);
+			PageLayout layout = computeLayout(source);
+			int sheets = layout.columns * layout.rows;
+			if (VERBOSE && sheets > 1)
+				UIPlugin.logInfo("Page " + (i + 1) + " spread over " + layout.columns + " x " + layout.rows + " sheets");
 			
-			GC gc = new GC(printer, gcStyle);
-			Graphics g = new PrinterGraphics(gc, printer, res);
-			
-			try {
-				paintPage(g, fetchFigure(i));
-			} finally {
-				// Each page gets its own GC and Graphics, and both are disposed after painting
-				// even if painting fails.
-				g.dispose();
-				gc.dispose();
-			}
-			printer.endPage();
+			for (int row = 0; row < layout.rows; row++) {
+				for (int column = 0; column < layout.columns; column++) {
+					int sheet = row * layout.columns + column;
+					if (sheets > 1) {
+						if (sheet > 0 && monitor.isCanceled()) throw new OperationCanceledException();
+						monitor.subTask(pageProgress + " (sheet " + (sheet + 1) + " of " + sheets + ")");
+					}
+					printSheet(res, source, layout, column, row);
+				}
+			}
 			monitor.worked(1);
 		}
+	}
+
+	private void printSheet(PrinterResourceCache res, IFigure source, PageLayout layout, int column, int row) {
+		printer.startPage();
+		
+		GC gc = new GC(printer, gcStyle);
+		Graphics g = new PrinterGraphics(gc, printer, res);
+		
+		try {
+			paintSheet(g, source, layout, column, row);
+		} finally {
+			// Each sheet gets its own GC and Graphics, and both are disposed after painting
+			// even if painting fails.
+			g.dispose();
+			gc.dispose();
+		}
+		printer.endPage();
 	}
 
 	private IFigure fetchFigure(int index) {
@@ -179,15 +212,16 @@
 	protected abstract IFigure createFigure(int page);
 
 	/**
-	 * Paints a screen/page figure onto a printer graphics. This process
+	 * Works out how a screen/page figure is placed on the printer. This process
 	 * involves several steps: <ol> <li>The source figure is scaled up to the
 	 * printer dpi.</li>
 	 * <li>If the bounding rectangle after scaling is bigger than the printable rectangle
-	 * then scale down to fit the printable area while maintaining the ratio of x and y</li>
-	 * <li>Center the figure and draw it to the printer Graphics with the resulting scaling
-	 * factors</li> </ol>
+	 * then scale down while maintaining the ratio of x and y: to fit the printable area when
+	 * only one sheet is allowed, otherwise just far enough that the grid of sheets covering
+	 * the figure has no more sheets than allowed</li> </ol>
+	 * {@link #paintSheet} then centers the figure on that grid and draws one sheet of it.
 	 */
-	private void paintPage(Graphics graphics, IFigure source) {
+	private PageLayout computeLayout(IFigure source) {
 		Rectangle figureBounds = getFigureBounds(source);
 		
 		Dimension figureSize = figureBounds.getSize();
@@ -200,15 +234,40 @@
 		// 2. Adjust the source figure size
 		Rectangle printBound = getPrintArea();
 		double factor = 1.0;
+		int columns = 1, rows = 1;
+		int maxSheets = getMaxSheetsPerPage();
 		// For example, at 300 dpi (scale about 4.17), 1000 by 400 becomes 4166 by 1666. With a
 		// 2400 by 3000 area the factor is min(0.576, 1.8), which gives about 2400 by 960.
 		if (figureSize.width > printBound.width || figureSize.height > printBound.height) {
-			// The scaled source figure is bigger than the page printable area,
-			// scale down to fit (preserving ratios!)
-			factor = Math.min((double)printBound.width / figureSize.width, (double)printBound.height / figureSize.height);
+			if (maxSheets <= 1) {
+				// The scaled source figure is bigger than the page printable area,
+				// scale down to fit (preserving ratios!)
+				factor = Math.min((double)printBound.width / figureSize.width, (double)printBound.height / figureSize.height);
+			} else {
+				// Start at printer scale and, while the grid needs too many sheets, shrink just
+				// enough to drop one column or one row, taking whichever keeps the larger factor.
+				// With 2 sheets allowed, 4166 by 1666 on the area above prints at full size on 2
+				// by 1 sheets, and 6000 by 4000 goes from 3 by 2 to 2 by 2 sheets (factor 0.8)
+				// and then to 2 by 1 sheets (factor 0.75).
+				columns = countSheets(figureSize.width, printBound.width, factor);
+				rows = countSheets(figureSize.height, printBound.height, factor);
+				while (columns * rows > maxSheets) {
+					double columnFactor = columns > 1 ? (double)(columns - 1) * printBound.width / figureSize.width : 0;
+					double rowFactor = rows > 1 ? (double)(rows - 1) * printBound.height / figureSize.height : 0;
+					factor = Math.max(columnFactor, rowFactor);
+					columns = countSheets(figureSize.width, printBound.width, factor);
+					rows = countSheets(figureSize.height, printBound.height, factor);
+				}
+			}
 			figureSize.width *= factor;
 			figureSize.height *= factor;
 		}
+		return new PageLayout(figureBounds, figureSize, printBound, factor, columns, rows);
+	}
+
+	private void paintSheet(Graphics graphics, IFigure source, PageLayout layout, int column, int row) {
+		Rectangle printBound = layout.printBound;
+		Dimension figureSize = layout.figureSize;
 		
 		if (ResourceManagers.isMac()) {
 			if (SWT.getVersion() >= 3700 && SWT.getVersion() <= 3738) { // TODO how about later versions?
@@ -219,19 +278,46 @@
 			}
 		}
 		
-		// 3. Position figure
-		graphics.translate((float)((printBound.width - figureSize.width) / 2), (float)((printBound.height - figureSize.height) / 2));
+		// 3. Position figure: center it on the grid of sheets, then shift the grid so this
+		// sheet's part of it lies on the printable area. With a single sheet this is plain
+		// centering.
+		graphics.translate((float)((layout.columns * printBound.width - figureSize.width) / 2 - column * printBound.width),
+				(float)((layout.rows * printBound.height - figureSize.height) / 2 - row * printBound.height));
 
 		// 4. Scale to the printer dpi.
-		graphics.scale((float)(factor * scaleX), (float)(factor * scaleY));
+		graphics.scale((float)(layout.factor * scaleX), (float)(layout.factor * scaleY));
 		
 		// 5. Paint the actual figure
-		graphics.translate(-figureBounds.x, -figureBounds.y);
-		
-		// The transforms apply in order: the centering offset, then the scale, then the shift of
-		// the figure's own origin to zero, so the figure's top-left corner lands at the centered
-		// position.
+		graphics.translate(-layout.figureBounds.x, -layout.figureBounds.y);
+		
+		// The transforms apply in order: the centering and sheet offset, then the scale, then the
+		// shift of the figure's own origin to zero, so the figure's top-left corner lands at the
+		// centered position on the grid. Parts that fall on other sheets are clipped by the page.
 		source.paint(graphics);
+	}
+
+	private static int countSheets(int size, int area, double factor) {
+		// Same truncation as the compound assignment on Dimension, then a ceiling division.
+		int scaled = (int)(size * factor);
+		return Math.max(1, (scaled + area - 1) / area);
+	}
+
+	/** Where one figure goes on the printer: its bounds, its size and scale there, and the grid of sheets it covers. */
+	private static final class PageLayout {
+		final Rectangle figureBounds;
+		final Dimension figureSize;
+		final Rectangle printBound;
+		final double factor;
+		final int columns, rows;
+
+		PageLayout(Rectangle figureBounds, Dimension figureSize, Rectangle printBound, double factor, int columns, int rows) {
+			this.figureBounds = figureBounds;
+			this.figureSize = figureSize;
+			this.printBound = printBound;
+			this.factor = factor;
+			this.columns = columns;
+			this.rows = rows;
+		}
 	}
 
 	private void createPrinter() {
